The test that pays a colleague from the row menu is hard to read. It unwraps the launched intent's data again in almost every check, repeats the callback parameter's name as a literal although the link supplies it, and spells out the same dialog text lookup twice. Make it say each thing once, with every existing check kept, so that changes to the payment link stay easy to follow.

The test reads everything it knows about the payment link through `swish.data!!`. That expression appears twice in the scheme and authority check, once in each of the three query parameter checks, and once more where the callback `Intent` is built. The title and message checks at the end have the same problem: each repeats a `findViewById<TextView>(...)!!.text.toString()` chain that differs only in the view id. The repetition hides the expected values, which are what a reader wants to compare.

One repetition also concerns meaning. The comment says the result arrives in the named parameter, and the test does assert that `callbackresultparameter` equals `swish`. The callback is then built with a second literal `swish` instead of the name taken from the link. I want the simulated answer to follow the link for both the callback address and the parameter name, as the payment app would. The assertions with literal expectations stay in front of it, so deriving the name cannot make a wrong link pass.

I bind the data once to `payment` and move the construction of the answer into a private function that takes this `Uri` and the result JSON. Two more local variables would also remove the repetition, but the test body would still mix the payment app's role with its own checks. For the dialog, a small private extension on `AlertDialog` that returns the text of a view is enough. I prefer it to an assertion helper, because the expected string and the actual text then stay side by side in an ordinary `assertEquals`. Both helpers stay private to this class, since nothing here suggests a wider need.

With the present link, `callbackresultparameter` gives `swish`. Today the JSON with `"result":"paid"` is appended under the literal key `swish`; afterwards it is appended under the value read from the link, which is the same key, so the resulting `Intent` is equal. If the link named `result` instead, the assertion on that parameter would fail before any callback is built, both today and afterwards. For the dialog, `android.R.id.message` still yields the text that is compared with `mobilepayment_paid_subtitle`.

Missing values need some care. If the intent has no data, the test throws at the first access today, and it will throw at the `payment` declaration, which comes at the same point after the package check. If a query parameter is missing, the comparison should still report it as an ordinary assertion failure. I therefore leave the values nullable in the assertions and use `!!` on the parameter name only inside the helper, which runs after that name has been checked. The order of the checks stays as it is, and no new import is needed. No further test is called for, because the existing assertions already pin down the link, the activity that receives the callback and both dialog texts.

@@ -30,18 +30,28 @@
         val swish = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, swish.action)
         assertEquals("se.bankgirot.swish", swish.`package`)
-        assertEquals("swish://payment", "${swish.data!!.scheme}://${swish.data!!.authority}")
-        assertEquals("""{"payee":{"editable":true,"value":"070-100 00 03"},"version":1}""", swish.data!!.getQueryParameter("data"))
-        assertEquals("valtatix+swish://", swish.data!!.getQueryParameter("callbackurl"))
-        assertEquals("swish", swish.data!!.getQueryParameter("callbackresultparameter"))
+        val payment = swish.data!!
+        assertEquals("swish://payment", "${payment.scheme}://${payment.authority}")
+        assertEquals("""{"payee":{"editable":true,"value":"070-100 00 03"},"version":1}""", payment.getQueryParameter("data"))
+        assertEquals("valtatix+swish://", payment.getQueryParameter("callbackurl"))
+        assertEquals("swish", payment.getQueryParameter("callbackresultparameter"))
 
-        // The Swish app opens the callback with the result in the named parameter; the system hands it to MainActivity.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(swish.data!!.getQueryParameter("callbackurl")).buildUpon()
-            .appendQueryParameter("swish", """{"result":"paid","amount":100.0,"payee":"0701000003","version":1}""").build())
+        // The system hands the callback to MainActivity.
+        val back = callbackIntent(payment, """{"result":"paid","amount":100.0,"payee":"0701000003","version":1}""")
         assertEquals(MainActivity::class.java.name, main.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back)
         val shown = ContactsTab.waitFor("the result") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals(main.getString(R.string.mobilepayment_paid_title), shown.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(main.getString(R.string.mobilepayment_paid_subtitle), shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(main.getString(R.string.mobilepayment_paid_title), shown.textOf(androidx.appcompat.R.id.alertTitle))
+        assertEquals(main.getString(R.string.mobilepayment_paid_subtitle), shown.textOf(android.R.id.message))
     }
+
+    /** What the payment app opens when it is done: the callback of [payment], with [result] in the parameter that [payment] names. */
+    private fun callbackIntent(payment: Uri, result: String): Intent {
+        val callback = Uri.parse(payment.getQueryParameter("callbackurl")).buildUpon()
+            .appendQueryParameter(payment.getQueryParameter("callbackresultparameter")!!, result)
+            .build()
+        return Intent(Intent.ACTION_VIEW, callback)
+    }
+
+    private fun AlertDialog.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 }
